CheckDeleteParticipantResponseSerializer asks the decoder for an element index before every element, even when the decoder reports that it supports sequential decoding. Compact ordered formats therefore do index bookkeeping that tells them nothing, once per response. Please support sequential decoding: when the decoder offers it, read conflictingEntries, deleteAllowed and reason straight through in descriptor order, with all three expected to be present, including a null reason. Decoders that do not offer it must behave as today, with elements accepted in any order and an absent reason read as null. Written output must not change.

Today deserialize opens the structure and goes straight into its variables and a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on the answer, and stops when the answer is -1. That is the right protocol for a format with named or tagged fields, because only the decoder knows what follows. For a format that stores elements strictly in descriptor order, the answer is known in advance and the question is wasted.

kotlinx.serialization has a standard way to express this. A CompositeDecoder can return true from decodeSequentially, and the serializer may then call the decode functions directly with rising indices and skip decodeElementIndex altogether. The present code never calls decodeSequentially, so a decoder that offers the shortcut gets no benefit from it here. Nothing decodes wrongly as a result, because the library expects such decoders to support the index-based protocol too. The gap is a missing capability, not a bug.

I want the check to be the first thing inside the decodeStructure lambda. If decodeSequentially returns true, I read index 0 with the list serializer, index 1 as a Boolean and index 2 as a nullable String, and then build the response from those three values. Otherwise, control falls through to the existing variables and the loop. The query has to come before any element is read, because the two protocols cannot be mixed halfway through a structure.

I could replace the loop instead of adding a branch beside it, but that would break every decoder that returns false from decodeSequentially. Text formats with named fields may deliver elements in any order and may omit reason, and only the loop copes with that. I also do not want a switch on the serializer itself. CheckDeleteParticipantResponse is bound to it through its Serializable annotation, so callers have no natural place to pass an option, and the decoder already knows the answer.

The branch leaves the lambda with return@decodeStructure. That matters because decodeStructure still has to call endStructure after the lambda finishes, whichever path produced the value. The labelled return gives the finished response back to decodeStructure, so the structure is closed exactly as it is after the loop. Wrapping the loop in an else would behave identically, but it would push a long block one level deeper for no gain.

The new path needs the serializer for conflictingEntries, and getting it involves an unchecked cast of entry 0 in the companion array. That cast already stands once in the loop and once in serialize, and a third copy would be one too many. I therefore move it into a private property that all three places read, together with the comment saying that the entry must stay a list serializer for Entry. I make it a getter, not an initialised property, so that the array is still looked up on use and not while the serializer object is being constructed.

Take a sequential decoder holding an empty list, true and a null reason. Under the present lines the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then -1, with the three element reads in between. Under the new lines decodeSequentially is called once, the same three reads happen at indices 0, 1 and 2, and decodeElementIndex is not called at all. Both versions give a response with an empty list, deleteAllowed true and reason null.

Now take a decoder that returns false and delivers reason first, then conflictingEntries, then deleteAllowed. The loop receives 2, 0, 1 and -1 today, and it receives the same sequence afterwards, because the only extra call is the one to decodeSequentially. The element at index 0 is still decoded with the same serializer and the same previous value, and bit 0x1 is still set in seen. Order independence is untouched for these formats.

The edge case that deserves care is an absent reason. Sequential decoding cannot detect that an element was left out, so all three must be in the input. On the writing side, serialize skips a null reason only when shouldEncodeElementDefault returns false. A format that reads sequentially must therefore return true there, so that the null is actually written. That is the format's responsibility and the condition itself stays as it is, but the comment above it currently speaks of decoding in general, so I narrow it to index-based decoding and state the requirement.

The comment at the top of the file also becomes too broad, since it says that decoding accepts elements in any order. I reword it to describe both paths. The calls to decodeSequentially and to the nullable element functions belong to the library's experimental API, so I add ExperimentalSerializationApi to the existing OptIn, along with its import. That makes the dependency explicit and changes nothing at run time.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index protocol is bypassed. It should cover a null and a non-null reason and check that endStructure is called. A second decoder that returns false should deliver the elements out of order, and once without reason, to pin the existing behaviour. A round trip through an encoder that writes defaults would confirm that the written elements line up with the sequential reads.

@@ -2,11 +2,14 @@
  * Reads and writes CheckDeleteParticipantResponse through kotlinx.serialization, using element
  * serializers held in the response's companion array. The descriptor, childSerializers and the
  * index cases in deserialize and serialize all use the same indices: 0 is conflictingEntries, 1 is
- * deleteAllowed and 2 is reason. Decoding accepts elements in any order and rejects the result
- * unless both required elements were seen.
+ * deleteAllowed and 2 is reason. When the decoder supports sequential decoding, deserialize reads
+ * elements 0, 1 and 2 directly in that order and expects all of them, reason included, to be
+ * present. With any other decoder it asks for each index, accepts elements in any order and
+ * rejects the result unless both required elements were seen.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object CheckDeleteParticipantResponseSerializer :
     GeneratedSerializer<CheckDeleteParticipantResponse> {
@@ -45,9 +48,31 @@
       String.serializer().nullable,
   )
 
+  /**
+   * Element serializer for conflictingEntries, used by both decoding paths and by serialize. The
+   * array entry is cast without a check, so it must stay a list serializer for Entry.
+   */
+  private val conflictingEntriesSerializer: KSerializer<List<Entry>>
+    get() = CheckDeleteParticipantResponse.serializers[0] as KSerializer<List<Entry>>
+
+  /**
+   * Reads the elements straight through when the decoder offers sequential decoding, and otherwise
+   * lets the decoder name the index of each element.
+   */
   override fun deserialize(decoder: Decoder): CheckDeleteParticipantResponse =
       decoder.decodeStructure(descriptor) {
-        val serializers = CheckDeleteParticipantResponse.serializers
+        if (decodeSequentially()) {
+          // The decoder promises every element in descriptor order, so no index is requested and
+          // there is nothing to track in seen. The labelled return still lets decodeStructure end
+          // the structure.
+          val orderedEntries =
+              decodeSerializableElement(descriptor, 0, conflictingEntriesSerializer)
+          val orderedDeleteAllowed = decodeBooleanElement(descriptor, 1)
+          val orderedReason =
+              decodeNullableSerializableElement(descriptor, 2, String.serializer())
+          return@decodeStructure CheckDeleteParticipantResponse(
+              orderedEntries, orderedDeleteAllowed, orderedReason)
+        }
         var conflictingEntries: List<Entry>? = null
         // Starts false because Boolean is non-nullable; bit 0x2 in seen, not this value, shows
         // whether the element was actually read.
@@ -58,10 +83,8 @@
           when (val index = decodeElementIndex(descriptor)) {
             -1 -> break@loop
             0 -> {
-              // The array entry is cast without a check, so it must stay a list serializer for
-              // Entry.
               conflictingEntries = decodeSerializableElement(descriptor, 0,
-                  serializers[0] as KSerializer<List<Entry>>, conflictingEntries)
+                  conflictingEntriesSerializer, conflictingEntries)
               seen = seen or 0x1
             }
             1 -> {
@@ -86,13 +109,14 @@
       }
 
   override fun serialize(encoder: Encoder, `value`: CheckDeleteParticipantResponse) {
-    val serializers = CheckDeleteParticipantResponse.serializers
     encoder.encodeStructure(descriptor) {
-      encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Entry>>,
+      encodeSerializableElement(descriptor, 0, conflictingEntriesSerializer,
           value.conflictingEntries)
       encodeBooleanElement(descriptor, 1, value.deleteAllowed)
       // A null reason is skipped unless the encoder wants defaults written, which matches the null
-      // that decoding yields when the element is absent.
+      // that index-based decoding yields when the element is absent. Sequential decoding cannot
+      // notice an absent element, so a format that offers it must return true from
+      // shouldEncodeElementDefault to have the null written.
       if (shouldEncodeElementDefault(descriptor, 2) || value.reason != null) {
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.reason)
       }
